The user page header can show the wrong profile. If the logged-in user has no cached profile, or nobody is logged in, the name and avatar already on screen stay there, even when they belong to another account. An avatar that has since been removed also keeps showing. In addition, a profile response that arrives after the login has changed is displayed and cached for the new account. The header should only ever describe the current login, fall back to the layout's own name and avatar when there is nothing to show, and never cache a profile under the wrong uid.

The header on this page is drawn twice for each resume. `onResume` first reads the cached profile of the logged-in uid and shows it, and then `getUserInfoJs` asks the network for a current one. Both steps only ever write to the views when they have something to write. Neither step takes anything away, and that is the root of the first half of the problem.

In `onResume`, the name is set only if `accountJs` is not null, and the avatar is loaded only if `avatarUrlJs` is neither null nor empty. When there is no login, or no cached info for the uid, all three values are null and the method leaves the header alone. That would be harmless if the views were always fresh, but `mBind` is a lazy property that is inflated once per fragment instance. Any name or avatar drawn earlier is therefore still in those views on the next resume, and even after the view is created again.

The response handler has the same gap for the avatar. It skips `initAvatar` when the returned address is null or empty, so a user whose avatar has been removed keeps seeing the old picture for as long as this fragment instance lives. This case needs no account switch at all.

The second half of the problem is about timing. The handler reads `MMKVUtils.loadLoginData()?.js_uid` when the response arrives and saves the result under that uid. The request, however, was started for whoever was logged in at that earlier moment. If the login changes in between, the profile of the first account is stored under the uid of the second one. This is worse than a wrong label on screen, because later resumes read that cache entry and show it again until a correct response overwrites it.

Take account A with nickname "Ann" and an avatar, followed by account B, which has no cached profile. Under the present lines, a resume as B finds `accountJs` and `avatarUrlJs` null, so "Ann" and her picture remain until a response for B arrives. If B has account "b01", no nickname and no avatar, that response changes the name to "b01" but leaves Ann's picture next to it. Under the new lines, the resume as B puts the layout's own name and avatar back at once, and the response then sets the name to "b01" while the avatar stays at the layout's default.

Now suppose that A's request is still running when B logs in. Today the handler finds B's uid, calls `saveUserInfoData` with B's uid and A's result, and writes "Ann" into the header. With the new lines, `requestUid` holds A's uid, the comparison with the current `js_uid` fails, and the handler returns before it saves or draws anything. B's cache entry stays untouched.

To reset the header I need to know what an empty header looks like. I do not want to invent a placeholder text or pick a drawable, because the layout already defines whatever the page shows before any profile is known. So I read `ivUsername.text` and `ifvAvatar.drawable` inside the `lazy` block of `mBind`, directly after inflation. Nothing can have drawn a profile at that point, and the block runs only once, so the remembered values cannot be overwritten by a later profile. The two properties have to be declared above `mBind`, since its initializer assigns to them.

Resetting the avatar needs more than `setImageDrawable`. A Glide load that was started for the previous address may still be running, and it would put its picture over the default when it completes. Therefore `initAvatar` accepts a null or empty address, first calls `clear` on the view to cancel that load, and only then sets the default drawable. With this rule inside `initAvatar`, both callers can pass on whatever address they have, and neither can forget the empty case again.

One alternative is to inflate a new binding for every `onCreateView`. That would not help, because a resume does not have to recreate the view, and it would change how the whole page keeps its views. Another is to save the response under `requestUid` even when the login has changed. The cache entry would then be correct, but it would refresh the profile of somebody who is no longer logged in, and the display would still need the comparison. Dropping the late response is simpler, and the other account gets a new request on its next resume here.

A few cases should keep their present behaviour. If nobody is logged in when the request starts or when it returns, both uids are null and compare as equal, so a successful result is still shown but not saved, as today. A successful response with a null `result` still leaves the cached display alone, which is why the avatar call sits inside the check for `result`. A response without an account still does not touch the name. The failure branch is not affected, so its message still appears. I also log the received profile before the comparison, as now.

A small window remains. `requestUid` is read just before the coroutine is launched, and the network layer probably reads its credentials slightly later, on the IO dispatcher. A login change exactly between the two would most likely make the comparison drop a response that is actually valid, and the next resume repairs that. The handler already draws into the views directly, so I assume that the callback arrives on the main thread, and I leave that as it is.

Tests should pin down the switch from A to an uncached B, the return of an empty avatar address for the same account, and a response that arrives after the uid has changed, with a check that `saveUserInfoData` is not called. A resume with a complete cache entry should still show the same name and avatar as before. `MainActivity1` refers to the fragment only through `UserPageFragment.class`, and neither the class name nor its constructor changes. The signature that does change, that of `initAvatar`, is private.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -47,10 +48,22 @@
 class UserPageFragment : BaseFragment() {
 
     /**
+     * The name and avatar that the layout itself shows. They are read right after inflation, before
+     * any profile is drawn, and are put back when there is no profile to show.
+     */
+    private var mDefaultUserName: CharSequence? = null
+    private var mDefaultAvatar: Drawable? = null
+
+    /**
      * Inflated once per fragment instance on first access, so every later onCreateView hands back
      * the same root and views.
      */
-    private val mBind by lazy { JscFragmentUserPageBinding.inflate(layoutInflater) }
+    private val mBind by lazy {
+        JscFragmentUserPageBinding.inflate(layoutInflater).also {
+            mDefaultUserName = it.ivUsername.text
+            mDefaultAvatar = it.ifvAvatar.drawable
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +93,20 @@
     override fun onResume() {
         super.onResume()
         // The cached profile of the logged-in uid is shown first. If no login or no cached info
-        // exists, all three values are null and nothing is changed.
-        val nickNameJs =
-            MMKVUtils.loadLoginData()?.js_uid?.let { MMKVUtils.loadUserInfoData(it)?.nickName }
-        val accountJs =
-            MMKVUtils.loadLoginData()?.js_uid?.let { MMKVUtils.loadUserInfoData(it)?.account }
-        val avatarUrlJs =
-            MMKVUtils.loadLoginData()?.js_uid?.let { MMKVUtils.loadUserInfoData(it)?.avatarUrl }
-        // The name is set only when an account is known, because it is the fallback when the
-        // nickname is empty.
+        // exists, the layout's own name and avatar come back, because the views are reused and may
+        // still show the profile of an earlier login.
+        val cachedInfo = MMKVUtils.loadLoginData()?.js_uid?.let { MMKVUtils.loadUserInfoData(it) }
+        val accountJs = cachedInfo?.account
+        // The nickname is used only when an account is known, because the account is the fallback
+        // when the nickname is empty.
         if (accountJs != null) {
-            initUserNameJs(nickNameJs, accountJs)
-        }
-        if (!avatarUrlJs.isNullOrEmpty()) {
-            initAvatar(avatarUrlJs)
-        }
-        // The network result then replaces the cached display and is stored under the current uid.
+            initUserNameJs(cachedInfo?.nickName, accountJs)
+        } else {
+            mBind.ivUsername.text = mDefaultUserName
+        }
+        initAvatar(cachedInfo?.avatarUrl)
+        // The network result then replaces the cached display and is stored under the current uid,
+        // unless the login has changed in the meantime.
         getUserInfoJs()
         requestMessageNew()
         checkAppUpdate()
@@ -105,6 +116,8 @@
      * 获取用户信息的异步方法
      */
     private fun getUserInfoJs() {
+        // The account this request is made for. The login may be another one when the result arrives.
+        val requestUid = MMKVUtils.loadLoginData()?.js_uid
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.getUserInfo { success, msg, result ->
                 if (success) {
@@ -116,16 +129,20 @@
                         TAG,
                         "getUserInfoJs: nickName = $nickName, account = $account, countryCode = $countryCode, avatarUrl = $avatarUrl"
                     )
-                    // Saves only when both the result and a logged-in uid exist, so the cache is
-                    // keyed by the same uid that onResume reads.
-                    result?.let {
-                        MMKVUtils.loadLoginData()?.js_uid?.let { uid ->
-                            MMKVUtils.saveUserInfoData(uid, it)
+                    // A profile requested under another uid is neither shown nor cached for the
+                    // current one.
+                    if (MMKVUtils.loadLoginData()?.js_uid != requestUid) {
+                        return@getUserInfo
+                    }
+                    if (result != null) {
+                        // Saves only when a logged-in uid exists, so the cache is keyed by the same
+                        // uid that onResume reads.
+                        if (requestUid != null) {
+                            MMKVUtils.saveUserInfoData(requestUid, result)
                         }
-                    }
-                    // 在这里处理获取到的用户信息
-                    if (account != null) initUserNameJs(nickName, account)
-                    if (!avatarUrl.isNullOrEmpty()) {
+                        // 在这里处理获取到的用户信息
+                        if (account != null) initUserNameJs(nickName, account)
+                        // An empty address is passed on too, so a removed avatar disappears.
                         initAvatar(avatarUrl)
                     }
 
@@ -150,9 +167,18 @@
         }
     }
 
-    private fun initAvatar(avatarUrl: String) {
-        Glide.with(mActivity).load(avatarUrl)
-            .into(mBind.ifvAvatar)
+    /**
+     * A null or empty address puts the layout's own avatar back. The view is cleared first, so a
+     * load that is still running for an earlier address cannot draw over it.
+     */
+    private fun initAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            Glide.with(mActivity).clear(mBind.ifvAvatar)
+            mBind.ifvAvatar.setImageDrawable(mDefaultAvatar)
+        } else {
+            Glide.with(mActivity).load(avatarUrl)
+                .into(mBind.ifvAvatar)
+        }
     }
 
     private fun initEvent() {
